On the forgot-password screen, the 60-second wait after requesting a verification code is lost whenever the activity is recreated, for example on a screen rotation. The "get code" button comes back enabled at once, so the user can request another code straight away. The remaining wait should survive recreation: the button should stay disabled and keep counting down from where it was.

Today the countdown is a `CountDownTimer` held in a field and built with a fixed 60000 ms duration. `startCountDown()` disables `getCodeButton` and starts it. The only place that remembers the countdown is running is that timer object and the button's enabled flag. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance then builds a fresh, unstarted timer, and `onCreate` never touches the button's enabled state. So the button returns enabled and the user can tap it and trigger `checkPhoneOrEmail` and a new code request well before the minute is over. That defeats the point of the countdown, which exists because this screen is meant to rate-limit code requests.

The fix is to treat the countdown as state that outlives the instance. I record the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, and write it to the saved-instance `Bundle` in `onSaveInstanceState`. `onCreate` reads it back and restarts the countdown with whatever time is left. I store an absolute end time rather than the last ticked value. The last tick can be up to a second stale, and it says nothing about how long the activity was gone before it was recreated. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. I considered keeping the timer in a retained object, but the presenter belongs to this activity and is detached in `onDestroy`, so the saved-state `Bundle` is the simplest fit.

A restored countdown has a variable length, so the timer can no longer be a fixed field initializer. `startCountDown()` keeps its signature because the view interface and the presenter call it. It delegates to a private overload that takes a duration, cancels any previous timer, sets `countDownEndTime` and starts a new `CountDownTimer`. `onFinish` resets `countDownEndTime` to 0, and 0 means "not counting", so a finished countdown is not restored. Because `cdt` may now never have been created, `onDestroy` cancels it only when it exists. The restore in `onCreate` has to run after `getCodeButton` is found. It only restarts the countdown when the stored end time is positive and still in the future.

Example: a code is sent at elapsed time 100000 ms, so the end time is 160000. The screen rotates at 120000. Today the recreated button is enabled immediately. With the fix, the remaining time is 40000 ms, the button is disabled, and the label counts down from about 40s. If the activity instead comes back at 170000, the remaining time is negative, nothing restarts, and the button stays enabled as it does today.

A test should recreate the activity mid-countdown and assert that the button is disabled and shows a seconds label. A second case should finish the countdown, recreate, and assert that the button is enabled. It is also worth checking that calling `startCountDown()` twice does not leave two timers ticking.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +47,17 @@
         findViewById(R.id.return_icon).setOnClickListener(this);
 
         forGetPwActivityPresenter = new ForGetPwActivityPresenterImp(this, this);
+
+        //页面重建时恢复验证码倒计时
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+            if (endTime > 0) {
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                }
+            }
+        }
     }
 
     @Override
@@ -79,23 +91,42 @@
     }
 
     //验证码倒计时
-    private CountDownTimer cdt = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setText((int) (millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setText(getString(R.string.get_code));
-            getCodeButton.setEnabled(true);
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    private CountDownTimer cdt;
+    private long countDownEndTime;//倒计时结束时刻(elapsedRealtime)，0表示未在倒计时
 
     @Override
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
         getCodeButton.setEnabled(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        cdt = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((int) (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                getCodeButton.setText(getString(R.string.get_code));
+                getCodeButton.setEnabled(true);
+            }
+        };
         cdt.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -106,7 +137,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cdt.cancel();
+        if (cdt != null) {
+            cdt.cancel();
+        }
         forGetPwActivityPresenter.detachView();
     }
 }
